The test helpers that wait for a city's loads give up silently. When loads are still running after the limit, the cleanup before each test removes the city anyway, and loading a forecast returns as if it had succeeded. That passes whenever an older forecast is already cached. If the test thread is interrupted, the cleanup stops waiting for every remaining city. A late load can then write into the next test and cause failures that look unrelated. A load that does not end in time, or a wait that is interrupted, should fail right away and name the city.

Two helpers wait on a city's running loads. `removeAll` waits for `data.countByType(-1)` to reach zero before `DeviceTypeHelper.removeCity`. `load` calls `requestUpdate(WeatherData.WEATHER, true)` and waits for `countByType(WeatherData.WEATHER)` to reach zero. Both waits are the same bounded loop: at most 200 rounds of `Thread.sleep(25)`. When the bound runs out, the loop simply ends and the code goes on as though the loads had finished.

In `removeAll` that breaks the promise its own comment makes, that loads still running end first. After the timeout the city is removed while a load may still be writing into it. Later that load posts a list change to the main thread, possibly after `shadowOf(Looper.getMainLooper()).idle()` has run. The comment explains why this matters: Robolectric drops what a test leaves queued, and a LiveData whose post was dropped never posts again. So a load that outlasts the cleanup can break the next test in a way that has nothing to do with that test.

In `load` the timeout is hidden by the check that follows it. The method only fails when `getDailyList()` is empty. A city that already has a daily list, because it was loaded before or migrated from saved data, passes even if the refresh never finished. The caller then asserts against stale weather and believes it is fresh.

The interrupt handling in `removeAll` has its own gap. The catch restores the interrupt flag and breaks out of the wait for that city only. The outer loop then removes that city and goes on to the next. That city's first `Thread.sleep` throws at once because the flag is still set, so its wait is skipped too. Once the thread is interrupted, every remaining city is removed without any waiting, with no sign that anything went wrong.

The fix is one waiting routine that both places share. It waits until the count for a type is zero, and throws an `AssertionError` naming the city and the number of loads still running if the limit passes first. The error type matches what the file already uses: `searchHit` and `load` both fail with `AssertionError`, and JUnit reports those as failures. `InterruptedException` passes through the routine, so `load` keeps its current `throws InterruptedException` signature and behaves as before when interrupted.

`removeAll` declares no checked exception, and its callers probably call it from setup or teardown methods written against that signature. So it catches the `InterruptedException`, restores the flag as it does today, and throws an `AssertionError` with the interruption as its cause. It does not skip ahead to the next city. Throwing stops the cleanup partway, so the remaining cities stay saved and the main looper is not idled. A failed test with an exact message is better than a clean-looking state that is not clean, and the next test's own `removeAll` gets another chance at the leftovers.

I considered keeping the loops as they are and adding a check after each one. That would repeat the same test-and-throw in two places, and the interrupt path in `removeAll` would stay wrong. I also considered making `removeAll` throw `InterruptedException`, but that would change a signature its callers depend on.

I also replace the round count with a deadline measured by `System.nanoTime`. Two hundred sleeps of 25 ms promise five seconds, but each sleep can run long and each round also calls `countByType`, so the real wait is at least five seconds and could be more. A deadline of 5000 ms gives the message a number that is actually true. The limit goes in one named constant so both waits and the message agree. The routine checks the count before each sleep, as the old loop does. A city with nothing running returns at once without sleeping, as it does today.

Take a London whose refresh never ends while a daily list is cached from an earlier load. Today `load` sleeps its 200 rounds, finds `getDailyList()` non-empty and returns. With the change it throws "1 load(s) of London still running after 5000 ms", assuming one request is still counted. Now take an interrupted thread calling `removeAll` with two saved cities. Today both are removed with no waiting and no failure. With the change, if the first city still has a load running, its wait raises the interruption, and the call fails with "interrupted while <name> still loads", with the interrupt flag still set.

Nothing changes when things go well. `add`, `save`, `names`, `age`, `closeScreens` and `cloudyServer` are untouched. Every caller that passes today still passes, as long as its loads end within the limit. The "no forecast for" check in `load` stays after the wait, so an empty list still fails with the same text. `countByType` probably takes an `int`, since both `-1` and `WeatherData.WEATHER` are passed to it, so the routine takes an `int` type.

The comments have to follow the code. The `removeAll` comment now says that a load outlasting the limit fails the test instead of being left running. The `load` comment says that it fails when the refresh does not end in time. The new routine and the constant get short comments of their own, in the file's style.

To pin this down, a test could route a `LocalWeatherServer` subclass that blocks on the forecast path, load a city once normally, then call `load` again. It should expect the `AssertionError` naming the city, where today the call quietly succeeds. A second case could interrupt the thread and then call `removeAll` with a saved city whose load is still running. It should expect the failure and a set interrupt flag. An ordinary `add` followed by `removeAll` should still leave `names()` empty.

@@ -39,6 +39,9 @@
      */
     static final long NO_CLEAR_SKY = 1814054400000L;
 
+    /** How long a city's loads may run before the helpers below fail the test. */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+
     /** The local server, giving its weather at NO_CLEAR_SKY whatever the hour the test runs. */
     static LocalWeatherServer cloudyServer() {
         return new LocalWeatherServer() {
@@ -51,20 +54,19 @@
 
     /**
      * The data layer's saved cities (and the smart alerts kept per city) are statics: each test
-     * starts without any. Loads still running end first, and the list changes posted to the main
-     * thread are delivered here: Robolectric drops what a test leaves queued, and a LiveData whose
-     * post was dropped never posts again.
+     * starts without any. Loads still running end first (a load that outlasts the limit, or an
+     * interrupted wait, fails the test instead of being left to write into the next one), and the
+     * list changes posted to the main thread are delivered here: Robolectric drops what a test
+     * leaves queued, and a LiveData whose post was dropped never posts again.
      */
     static void removeAll() {
         closeScreens();
         for (WeatherData data : DeviceTypeHelper.getCities()) {
-            for (int i = 0; i < 200 && data.countByType(-1) > 0; i++) {
-                try {
-                    Thread.sleep(25);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
+            try {
+                awaitLoads(data, -1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while " + data.city.name + " still loads", e);
             }
             DeviceTypeHelper.removeCity(data.city.id);
         }
@@ -137,14 +139,30 @@
         }
     }
 
-    /** Loads the city's forecast now (the refresh the screens ask for) and waits for it. */
+    /**
+     * Loads the city's forecast now (the refresh the screens ask for) and waits for it; fails when
+     * the refresh does not end in time, even if an older forecast is cached.
+     */
     static void load(WeatherData data) throws InterruptedException {
         data.requestUpdate(WeatherData.WEATHER, true);
-        for (int i = 0; i < 200 && data.countByType(WeatherData.WEATHER) > 0; i++) {
-            Thread.sleep(25);
-        }
+        awaitLoads(data, WeatherData.WEATHER);
         if (data.getDailyList().isEmpty()) {
             throw new AssertionError("no forecast for " + data.city.name);
+        }
+    }
+
+    /**
+     * Waits until none of the city's loads of that type (-1 for any) runs. Fails when they still run
+     * after the limit: going on would let a late load write into what the test does next.
+     */
+    private static void awaitLoads(WeatherData data, int type) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MILLIS);
+        while (data.countByType(type) > 0) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(data.countByType(type) + " load(s) of " + data.city.name
+                        + " still running after " + LOAD_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(25);
         }
     }
 
